Voice navigation to a home section only works when the recognised text is exactly the lowercase section name. Speech recognition and typed input usually deliver "Movies", " live " or "settings." instead, and all of these are ignored today: nothing opens, and the transcript stays on screen as if the command was not heard. Section names should match regardless of letter case, surrounding whitespace and trailing sentence punctuation, in the same way on every device language. Names that are still unknown after that, or that are empty, should keep behaving as they do now.

The job takes the section name it was built with and switches on it directly. The switch is guarded by a null check, and any string that is not one of the eight literal cases ("movies", "series", "ai", "kids", "live", "games", "recordings", "settings") falls to the default branch and yields null. Only a non-null content type clears the transcript through VoiceState.setTranscript(null) and calls onSelect. The comment above the switch even says this outright: "kids" gives KIDS, but "Kids" gives null.

That exactness is the problem. The name almost certainly comes from a voice transcript or from text close to it, and recognisers capitalise the first word, add padding and often end an utterance with a full stop or question mark. With the present lines, a section name of "Movies" reaches the switch unchanged, matches no case, and contentType ends up null. The transcript is not cleared and onSelect never runs, so a command the user spoke correctly has no effect at all. The same happens for " live", "settings." or "KIDS".

The fix I want is to turn the raw name into a canonical key before the switch and to match only on that key. The key is the name with surrounding whitespace trimmed, lowercased, and with any trailing run of '.', '!', '?', ',' or whitespace stripped. If nothing is left, the key is null, so an empty or punctuation-only name goes down the same no-match path a null name already takes. I put this in a small private static helper at the end of the class so that invokeSuspend stays a plain mapping, and so that the rule can be read and tested in one place.

For the lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "KIDS".toLowerCase() gives a dotless ı, which would never equal "kids", so the fix would quietly fail on those devices. Locale.ROOT makes the mapping the same everywhere. That is also why the task says "in the same way on every device language". It needs an import of java.util.Locale. The file has no standard-library import yet, so I add it in its own group after the app import.

I considered the other way the code hints at: adding more case labels, such as "Movies" and "MOVIES", next to each existing one. That multiplies the switch, still misses mixed case and punctuation, and says nothing about whitespace. Normalising first keeps the eight labels exactly as they are and fixes every variant at once. I also considered matching with equalsIgnoreCase in an if-chain. That would throw away the switch and still need trimming, so I prefer one explicit normalisation step.

I deliberately do not go further into aliasing, such as mapping "tv" to LIVE or singular "movie" to MOVIES. Those are product decisions about vocabulary, not a fix for input noise. The comment above the switch keeps "tv" and "kid" as examples that still give null. Punctuation is only stripped from the end. A name like "mo.vies" or "movies please" still does not match, which is right, because those are different words and not just decoration of a known one. Internal whitespace is also left alone, for the same reason.

Two examples. With the section name " Movies. ", the present code switches on " Movies. ", reaches default, leaves contentType null, and does nothing. With the new lines, the helper trims to "Movies.", lowercases to "movies.", strips the final '.', and returns "movies". The switch then gives ContentType.MOVIES, the transcript is cleared and onSelect receives MOVIES. With the name "?", the present code reaches default and does nothing. The new helper trims to "?", strips it to the empty string and returns null, so the if (key != null) guard skips the switch and, again, nothing happens. The no-match behaviour for empty input therefore stays the same.

The order of side effects does not change. The transcript is still cleared only on a match and before the callback runs, and the method still returns Unit.INSTANCE without suspending. The old local variable named section, which shadowed the field, goes away, and the switch now runs on the local key. The field section and the constructor keep their meaning: the raw name as given. So create still copies the raw name into the new job, and normalisation happens each time invokeSuspend runs, which costs nothing noticeable for a one-shot navigation job.

Several comments become false and need mending. The class header says the job turns "a section name" into a ContentType "when the name is known". It should now say that the name is trimmed, lowercased and stripped of trailing punctuation first. The comment about null routing should mention that an empty key after normalisation is treated like null. The comment promising exact, case-sensitive matching must now describe matching on the normalised key. The comment above the transcript clearing talks about "an unknown name" and should now refer to a name that still matches nothing after normalisation.

There are no other changes to make in the file. The callback's type, the ContentType values and the VoiceState call stay untouched, and callers constructing the job with exact lowercase names get the same result as before. For those inputs, the helper returns the string unchanged apart from identity.

A test should construct the job with a recording Function1 and call invokeSuspend with Unit. It should pin down that "Kids", " live ", "SETTINGS!" and "series." each produce the matching type and clear the transcript. It should also check that "tv", "", "  " and "..." produce no callback and leave a previously set transcript in place, and that null still does nothing. One case should run with the default locale set to Turkish and assert that "KIDS" maps to KIDS, which guards the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that turns a section name into a ContentType. When the name is known, it clears
+ * Coroutine body that turns a section name into a ContentType. The name is trimmed, lowercased and
+ * stripped of trailing sentence punctuation before matching. When the result is known, it clears
  * the voice transcript and hands the type to a callback. create copies the stored name and
  * callback into a new job bound to the given continuation, and invoke runs that copy once with
  * Unit as input.
@@ -20,6 +21,8 @@
 import kotlin.ResultKt;
 
 import app.voice.VoiceState;
+
+import java.util.Locale;
 
 public final class SectionNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String section;
@@ -50,14 +53,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String section = this.section;
+        // Spoken names arrive with capitals, padding and trailing punctuation, so they are reduced
+        // to a bare lowercase key before matching.
+        String key = normalizeSection(this.section);
         ContentType contentType;
-        // A switch on a null String throws NullPointerException, so null is routed to the no-match
-        // branch first.
-        if (section != null) {
-            // Matching is exact and case-sensitive: "kids" gives KIDS, while "Kids" or "tv" give
-            // null and nothing else happens.
-            switch (section) {
+        // A switch on a null String throws NullPointerException, so null (including a name that is
+        // empty after normalisation) is routed to the no-match branch first.
+        if (key != null) {
+            // Matching is on the normalised key: "kids", "Kids" and " KIDS. " all give KIDS, while
+            // "tv" or "kid" still give null and nothing else happens.
+            switch (key) {
                 case "movies":
                     contentType = ContentType.MOVIES;
                     break;
@@ -89,8 +94,8 @@
         } else {
             contentType = null;
         }
-        // The transcript is cleared only on a match and before the callback runs, so an unknown
-        // name leaves the current transcript in place.
+        // The transcript is cleared only on a match and before the callback runs, so a name that
+        // still matches nothing after normalisation leaves the current transcript in place.
         if (contentType != null) {
             VoiceState.setTranscript(null);
             this.onSelect.invoke(contentType);
@@ -98,4 +103,29 @@
         // The job never suspends and always completes with Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a spoken or typed section name to the key the switch matches on: surrounding
+     * whitespace is dropped, letters are lowercased with Locale.ROOT so the result does not depend
+     * on the device language, and trailing '.', '!', '?' or ',' added by speech recognition are
+     * removed. Returns null when nothing is left.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String key = section.trim().toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0) {
+            char last = key.charAt(end - 1);
+            if (last == '.' || last == '!' || last == '?' || last == ','
+                    || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        key = key.substring(0, end);
+        return key.isEmpty() ? null : key;
+    }
 }
